Every user_list event is turned into a list of members on the UI thread: the JSON is serialised and run through Gson there. Busy rooms send this event often, so the host's screen can stutter. Parsing should happen off the UI thread, with only the list update on it.

The `onUserList` listener hands its whole job to `runOnUiThread`. Inside that `Runnable` it picks out the `JSONArray`, clears `arrUsers`, turns the array back into a string, and feeds it through a new `Gson` with a reflective `TypeToken`. Only then does it notify the adapter. All of this runs on the main thread for every user_list event. Users join and leave during a live tour, so this event probably repeats through the room's life, and the cost grows with the member count. Only three steps touch views or adapter-backed state: clearing and filling `arrUsers`, `notifyDataSetChanged`, and the `tvInfo` visibility.

I will split the listener. The parsing into an `ArrayList<SocketUser>` moves into `call` itself, which runs on the socket's event thread. The already-built list is then captured as a final local in the `Runnable`, which only swaps it into `arrUsers` and refreshes the views. I considered keeping everything on the UI thread and only making the conversion cheaper. That would still leave reflection and string building on the main thread. Moving the work off the thread removes it from the main thread entirely. Mutation of `arrUsers` stays on the UI thread, so the adapter never sees the list change under it.

Edge cases: a missing "data" array still clears the list and shows `tvInfo`, because `list` is null and nothing is added. An empty `args`, or an argument that is neither array nor object, now throws inside the new try in `call`. It is printed and the event is dropped. The try/catch in `run` stays for the UI part. There is one visible difference. Today a Gson failure happens after `arrUsers.clear()` but before `notifyDataSetChanged`, which leaves the adapter's data out of step with the view. With parsing done first, a malformed event leaves the shown list untouched. The doc comment gains a sentence on where parsing happens.

For example, a payload of `{"data":[{...},{...}]}` gives two users on screen under both versions, but only the second version keeps Gson off the main thread. A payload of `{}` shows `tvInfo` with an empty list under both. A test should pin these two cases and a bare array payload.

@@ -175,22 +175,33 @@
     }
 
     /**
-     * The list may come as an array or as an object holding it under "data".
+     * The list may come as an array or as an object holding it under "data". It is parsed on the
+     * socket thread; only the swap into the adapter runs on the UI thread.
      */
     Emitter.Listener onUserList = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            final ArrayList<SocketUser> list;
+            try {
+                JSONArray users = args[0] instanceof JSONArray ? (JSONArray) args[0]
+                        : ((JSONObject) args[0]).optJSONArray("data");
+                if (users != null) {
+                    list = new Gson().fromJson(users.toString(),
+                            new TypeToken<ArrayList<SocketUser>>() {
+                            }.getType());
+                } else {
+                    list = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONArray users = args[0] instanceof JSONArray ? (JSONArray) args[0]
-                                : ((JSONObject) args[0]).optJSONArray("data");
                         arrUsers.clear();
-                        if (users != null) {
-                            ArrayList<SocketUser> list = new Gson().fromJson(users.toString(),
-                                    new TypeToken<ArrayList<SocketUser>>() {
-                                    }.getType());
+                        if (list != null) {
                             arrUsers.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
